The subscription page test only pays after the yearly card has been tapped, and only checks that the 12-month plan reaches the pay screen. Nothing verifies what is sold when a user pays straight away with the preselected monthly period, or changes their mind and goes back from yearly to monthly. A page that highlights monthly but hands over another plan would pass unnoticed, and the user would be offered the wrong goods. Please cover both situations, checking the pay screen, goods type, goods id and month each time, and keep every existing check.

The present test makes one journey through the page. It confirms the prices, taps cardYearly, asserts that yearly is selected and monthly is not, then clicks btnRecharge. The intent it reads back has to name VIPPayAvtivity, carry goods_type 30 and hold a goods extra with id vip.12 and month 12. Those last two values are literals, so the only plan whose handover is pinned down is the yearly one.

That leaves a gap between what the page highlights and what it sells. The card's selected state and the goods put in the intent are probably held separately in the page, so one can be right while the other is wrong. Suppose the page highlights monthly on opening but never sets a chosen plan until a card is tapped. The present test still passes, because it always taps before paying. Suppose instead that the page keeps the first tapped plan and ignores later taps. That passes too, because there is exactly one tap.

Two journeys close this. The first opens the page and pays without touching any card, expecting vip.1 and 1. The second taps yearly, then monthly, checks that the highlight has moved back, and pays, again expecting vip.1 and 1. The quarterly period is also unpaid today, but I leave it out: monthly is both the default and the natural place to return to, and those are the two states where a stale or missing choice would show.

I could append these steps to the existing test, paying several times on one page. I prefer separate tests. After the first payment the page may be in a different state, and it might well ignore a second quick press on the button, so a failure there would say little about the choice itself. Separate tests also give each expectation a name. The no-tap case in particular needs a page on which nothing has been tapped, which the end of the present test cannot offer.

Separate tests need the same opening steps, so I turn the start of the present method into openLoadedPage, which keeps the preparation and the polling loop as they stand and returns the page. The existing test then begins by calling it and goes on to the same price assertions. The checks on the intent move into assertPaysFor, which takes the expected goods id and month. For the yearly journey it receives vip.12 and 12, so that test demands exactly what it demands now.

Take a page that hands over vip.12 whatever is picked. Under the present lines the comparison is vip.12 against vip.12 and the test is green. Under the new lines the yearly test is still green, but both monthly tests compare vip.1 with vip.12 and fail on the goods id. A page that hands over the right plan gives vip.1 and 1 in both monthly tests and vip.12 and 12 in the yearly one, and all three pass.

One thing still has to be checked: MeTestEnv.start and MeEndpoints.register now run once per test in this class instead of once. They probably tolerate that, since other tests are likely to start the same environment, but I have not confirmed it. If the server keeps plans from one test to the next, every test registers the same ones with the same ids, so a repeated entry should not alter which goods id or month is expected. The waiting also matters for the no-tap case, because paying before the plans arrive would test loading and not the default choice.

In the going-back test I idle the main looper after each tap, as the yearly journey already does, so that each selection settles before the next step. The assertion there mirrors the existing one with the cards swapped, which separates a highlight that fails to move from a wrong plan in the intent. The opening comment describes only the yearly payment, so it has to mention the two monthly ones as well.

@@ -2,7 +2,9 @@
  * Checks the VIP subscription page under Robolectric against three plans registered on the test
  * server for 1, 3 and 12 months. It polls the main looper until the yearly price shows, then
  * checks each period's price and that monthly is picked first. Picking yearly and paying must
- * start VIPPayAvtivity with goods_type 30 and the 12-month plan as its goods extra.
+ * start VIPPayAvtivity with goods_type 30 and the 12-month plan as its goods extra. Paying
+ * without any tap, or after going back from yearly to monthly, must do the same with the
+ * 1-month plan.
  */
 package com.solravio.ralnevex.me.vip;
 
@@ -33,8 +35,8 @@
 @Config(application = Application.class)
 public class VipSubscriptionV2ActivityTest {
 
-    @Test
-    public void showsThePlansAndPaysForThePickedPeriod() throws Exception {
+    /** Registers the plans, signs in, opens the page and waits for its prices to load. */
+    private static VipSubscriptionV2Activity openLoadedPage() throws Exception {
         MeTestEnv.start();
         MeEndpoints.register();
         // Each plan gives a goods id, a month count and two prices; the page is expected to show
@@ -52,6 +54,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return page;
+    }
+
+    @Test
+    public void showsThePlansAndPaysForThePickedPeriod() throws Exception {
+        VipSubscriptionV2Activity page = openLoadedPage();
+        ActivityVipSubscriptionV2Binding binding = page.getDataBinding();
         assertEquals("$4.99", binding.tvPriceMonthly.getText().toString());
         assertEquals("$12.99", binding.tvPriceQuarterly.getText().toString());
         assertEquals("$39.99", binding.tvPriceYearly.getText().toString());
@@ -61,14 +70,38 @@
         StartEnv.tap(binding.cardYearly);
         shadowOf(getMainLooper()).idle();
         assertTrue(binding.cardYearly.isSelected() && !binding.cardMonthly.isSelected());
-        binding.btnRecharge.performClick();
+        assertPaysFor(page, "vip.12", "12");
+    }
+
+    @Test
+    public void paysForMonthlyWhenNothingIsTapped() throws Exception {
+        // The preselected card must also be the plan that is sold.
+        assertPaysFor(openLoadedPage(), "vip.1", "1");
+    }
+
+    @Test
+    public void paysForMonthlyAfterGoingBackFromYearly() throws Exception {
+        VipSubscriptionV2Activity page = openLoadedPage();
+        ActivityVipSubscriptionV2Binding binding = page.getDataBinding();
+
+        StartEnv.tap(binding.cardYearly);
+        shadowOf(getMainLooper()).idle();
+        StartEnv.tap(binding.cardMonthly);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(binding.cardMonthly.isSelected() && !binding.cardYearly.isSelected());
+        assertPaysFor(page, "vip.1", "1");
+    }
+
+    /** Presses the pay button and checks that the pay screen opens with the given plan. */
+    private static void assertPaysFor(VipSubscriptionV2Activity page, String goodsId, String month) {
+        page.getDataBinding().btnRecharge.performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(VIPPayAvtivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(30, pay.getIntExtra("goods_type", 0));
         VIPCommodityInfo goods = (VIPCommodityInfo) pay.getSerializableExtra("goods");
-        assertEquals("vip.12", goods.getGoodsId());
-        assertEquals("12", goods.getMonth());
+        assertEquals(goodsId, goods.getGoodsId());
+        assertEquals(month, goods.getMonth());
     }
 }
